The compatibility tests for Open Parties and Claims only show the friendly side of the party checks. With the mod present, nothing shows that a Holy Spear still hits a player outside the thrower's circle: someone in an unallied party, or someone in no party at all. The Crescendo's "party members only" rule is only checked against a partyless stranger. The shielded throws also never confirm that the thrower gets no hit notice. A check that shielded everyone would pass every current test. The tests should pin down both sides.

The file exercises two items against Open Parties and Claims: the thrown Holy Spear and the Rhythmweaver's Crescendo. The spear test builds a party of the thrower and an ally and throws. It asserts that the ally gets absorption and keeps full health, and that the thrower gets absorption too. It then moves the ally into its own party that lists the thrower's party as an ally and throws again. Finally, after `new Game()` with the mod absent, it throws a third time and expects a real hit. Only in that last phase does it look at the thrower's `f_8906_.sent` for a `ClientboundGameEventPacket`.

The weakness is that every negative spear case runs with the mod absent. With the mod present, the tests only ever aim the spear at someone the thrower should protect. If the party lookup answered "friendly" for any player whatever, the first two phases would still pass. The third phase would also pass, because by then the mod is gone. The same holds for the Crescendo. The member gets strength and a stranger at z -3 does not, but that stranger belongs to no party. So the test cannot tell "members of the player's party" apart from "anyone who is in some party".

I want cases that rule out those over-broad answers while keeping every existing assertion. The first new spear case puts a rival at z 3, straight along the throw, in a party of its own that lists no ally. The thrower also gets a party, so both sides are in the mod's data and the check has to compare them. The expectations come from the shape of the existing hit phase. The rival gets no absorption, `m_21223_()` falls below `m_21233_()`, and the thrower receives the game event packet. I also assert that the thrower itself gets no absorption. The existing comment ties absorption for the thrower to shielding ("absorption for the ally and the thrower"), so an unshielded hit probably grants none.

The second new spear case covers a loner in no party while the thrower is in one. This is the simplest way a lookup could go wrong with the mod loaded, for example by treating a missing party as matching. Its assertions mirror the rival case: no absorption on the loner, lowered health, and the hit packet for the thrower.

For the shielded phases of the existing test I add one assertion before the world switches to the mod-absent state. At that point the thrower's `f_8906_.sent` must hold no `ClientboundGameEventPacket`. The list probably accumulates over both throws, so the check covers the party case and the ally case together. Full health already shows the ally took no damage. This catches a subtler fault where the ally is shielded but the hit is still reported to the thrower. I keep the later `anyMatch` check where it is. It still passes, because the hit packet only arrives after the third throw.

For the Crescendo, I keep the partyless stranger and add a rival at z -2 who sits in a party of its own. The stranger and member at distance 3 are clearly within reach, so distance 2 should be too. The rival must not get `MobEffects.f_19600_`. In the mod-absent half, the test asserts only that the other player is strengthened. I add that the player on the `without` world is strengthened too. "Every nearby player" plainly includes the player who plays the melody, and with the mod present the player already gets the effect.

Several cases now need the party manager, so I factor the `ServerData.from(game.player.m_20194_()).getPartyManager()` chain into a small static helper next to `throwSpear`. The first test and the Crescendo test switch to it, and `ServerData` stays imported for the helper. I call it `partyManager` rather than `parties` so it does not read like the local variable of that name in the first test. The new tests use the existing `playerAt` helper. It is a static method further down the class, so calling it from earlier methods is fine.

Take the rival case as an example. Today no test places an unallied party member in the spear's path, so no expectation exists at all. Under the new lines, a spear charged for 25 ticks, released, and left to fly 10 ticks toward z 3 must leave the rival with health strictly below its maximum and no absorption, and must send the thrower the hit packet. In the Crescendo, today a rival in its own party at z -2 is simply absent. Under the new lines, after draws of 10, 25 and 40 ticks and 40 ticks of play, `rival.m_21023_(MobEffects.f_19600_)` must be false, while the member's stays true.

Edge cases are few. Each new test builds its own `Game("openpartiesandclaims")`, so no cooldown or leftover absorption carries over, and no `tick(60)` wait is needed. The rival and the loner stand where the ally stands in the existing test, so aim and distance match a hit already known to land. Existing assertions stay untouched, and only the stranger-only Crescendo scenario gains a companion; nothing is loosened.

What the tests pin down in the end is a clear boundary. With the mod present, shielding and strength reach only the thrower's own party or a party that lists it as an ally. Anyone else, whether in another party or in none, is treated as with the mod absent.

@@ -21,13 +21,17 @@
         game.tick(10);
     }
 
+    private static ServerPartyManager partyManager(Game game) {
+        return ServerData.from(game.player.m_20194_()).getPartyManager();
+    }
+
     @Test
     void aThrownHolySpearShieldsAPartyMemberOrAllyInsteadOfHittingIt() {
         Game game = new Game("openpartiesandclaims");
         ServerPlayer ally = new ServerPlayer(game.level, "Ally");
         ally.m_6034_(0, 0, 3);
         game.level.m_7967_(ally);
-        ServerPartyManager parties = ServerData.from(game.player.m_20194_()).getPartyManager();
+        ServerPartyManager parties = partyManager(game);
         ServerParty party = parties.createParty(game.player);
         party.addMember(ally);
         game.hold("holy_spear");
@@ -43,6 +47,8 @@
         assertTrue(ally.m_21023_(MobEffects.f_19617_));
         assertEquals(ally.m_21233_(), ally.m_21223_());
 
+        assertTrue(game.player.f_8906_.sent.stream().noneMatch(p -> p instanceof ClientboundGameEventPacket), "a shielded ally is no hit");
+
         new Game(); // the mod absent: the party is not seen, the spear hits
         ally.m_21195_(MobEffects.f_19617_);
         game.tick(60); // the throw cooldown
@@ -51,6 +57,33 @@
         assertTrue(ally.m_21223_() < ally.m_21233_());
         assertTrue(game.player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundGameEventPacket), "the thrower is told of the hit");
         assertTrue(ally.f_8906_.sent.stream().noneMatch(p -> p instanceof ClientboundGameEventPacket));
+    }
+
+    @Test
+    void aThrownHolySpearHitsAPlayerWhosePartyIsNotAnAlly() {
+        Game game = new Game("openpartiesandclaims");
+        ServerPlayer rival = playerAt(game, "Rival", 3);
+        ServerPartyManager parties = partyManager(game);
+        parties.createParty(game.player);
+        parties.createParty(rival); // lists no ally, so the thrower's party is a stranger to it
+        game.hold("holy_spear");
+        throwSpear(game);
+        assertFalse(rival.m_21023_(MobEffects.f_19617_));
+        assertFalse(game.player.m_21023_(MobEffects.f_19617_), "no absorption for the thrower either");
+        assertTrue(rival.m_21223_() < rival.m_21233_());
+        assertTrue(game.player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundGameEventPacket), "the thrower is told of the hit");
+    }
+
+    @Test
+    void aThrownHolySpearHitsAPlayerInNoPartyWithTheModPresent() {
+        Game game = new Game("openpartiesandclaims");
+        ServerPlayer loner = playerAt(game, "Loner", 3);
+        partyManager(game).createParty(game.player);
+        game.hold("holy_spear");
+        throwSpear(game);
+        assertFalse(loner.m_21023_(MobEffects.f_19617_));
+        assertTrue(loner.m_21223_() < loner.m_21233_());
+        assertTrue(game.player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundGameEventPacket), "the thrower is told of the hit");
     }
 
     /** Plays L, M, H (draws of 10, 25 and 40 ticks) on a held Rhythmweaver, then lets the melody finish. */
@@ -76,15 +109,20 @@
         Game game = new Game("openpartiesandclaims");
         ServerPlayer member = playerAt(game, "Member", 3);
         ServerPlayer stranger = playerAt(game, "Stranger", -3);
-        ServerData.from(game.player.m_20194_()).getPartyManager().createParty(game.player).addMember(member);
+        ServerPlayer rival = playerAt(game, "Rival", -2);
+        ServerPartyManager parties = partyManager(game);
+        parties.createParty(game.player).addMember(member);
+        parties.createParty(rival); // a party of its own, not the player's
         playCrescendo(game);
         assertTrue(game.player.m_21023_(MobEffects.f_19600_));
         assertTrue(member.m_21023_(MobEffects.f_19600_));
         assertFalse(stranger.m_21023_(MobEffects.f_19600_));
+        assertFalse(rival.m_21023_(MobEffects.f_19600_));
 
         Game without = new Game(); // a fresh world with the mod absent
         ServerPlayer other = playerAt(without, "Stranger", -3);
         playCrescendo(without);
         assertTrue(other.m_21023_(MobEffects.f_19600_));
+        assertTrue(without.player.m_21023_(MobEffects.f_19600_)); // the player itself, as with the mod
     }
 }
